The page header asks the image service for a height-limited image, but the request only comes out right when the image URL has no query string. If the URL already carries parameters such as a crop or a width, the result has two question marks: the height is lost and the last existing parameter is corrupted.

Such URLs should yield one valid query string that keeps their own parameters and asks for the header's height and fit. If the URL already sets height or fit, the header's values should win. Plain URLs must produce exactly what they do today.

The header builds its image address by plain interpolation: whatever headerUi.imageUrl holds, followed by a literal question mark, the pixel height and fit=max. That is correct only while imageUrl is a bare path. The comment above the call says as much, stating that the URL is expected to have no query string of its own. Nothing in the composable enforces or checks that expectation, so it is an assumption rather than a guarantee, and the first URL with parameters breaks it without any visible error.

The cause is that a question mark separates the path from the query only the first time it appears. After that it is an ordinary character inside a parameter value. Take hero.jpg?w=1600 at density 2.0, where 550dp is 1100 pixels. The present line gives hero.jpg?w=1600?h=1100&fit=max. A server reading that sees a parameter w with the value 1600?h=1100, and a fit parameter, but no h at all. So the one thing the header wants to say, the height, disappears, and the width that came with the URL is damaged as well. How the image service reacts to such a width still has to be checked, but none of the likely outcomes is what was meant.

The smallest repair would be to choose the separator: an ampersand if the URL already contains a question mark, otherwise a question mark. That settles the example above, but it leaves two loose ends. A URL that already has h=400 would end up with h twice, and which of the two wins is then up to the server. A URL that ends in a bare question mark would get an empty segment in front of the height. Since the header has a definite opinion about height and fit, I prefer to settle both cases here and not leave them to the receiver.

So I split the URL at its first question mark, break the query into its parameters, drop the empty ones and those named h or fit, and append the header's own two at the end. With the new code hero.jpg?w=1600 becomes hero.jpg?w=1600&h=1100&fit=max, and hero.jpg?h=400&w=1600 becomes the same string, because the old height is removed before the new one is added. Other parameters keep their text and their relative order, which matters because they may be already percent-encoded and should not be decoded and encoded again on the way through.

The plain case must not move, since the address is probably also what the image loader uses to recognise an image it has fetched before. For hero.jpg the split finds no question mark, the query is empty, and splitting an empty string yields one empty segment, which the filter discards. What remains is h=1100&fit=max behind a single question mark, giving hero.jpg?h=1100&fit=max, the same characters as today. That is also why the header's parameters stay in the order height, then fit.

I considered parsing with the platform's Uri class and its builder. It would work, but it decodes and re-encodes parameters as they are copied, and replacing a parameter means clearing the query and adding everything back anyway. It also ties a small piece of string work to an Android class, which makes it harder to exercise in a plain unit test. The standard library's string functions cover what is needed, and no new import is required.

The names are compared exactly and on the whole name, so a parameter such as max-h or height is left alone; only h and fit themselves are replaced. A width that arrives with the URL is kept on purpose, as whoever supplied the URL presumably wanted it. A fragment gets no special treatment: with hero.jpg#top the size still lands behind the fragment, just as it does now, and I see no reason to expect fragments on header images.

The call site keeps the interpolation of headerUi.imageUrl, so whatever that property renders as today is what goes into the new function. The truncation of the height to a whole number also stays at the call, and the function takes an Int. The composable's parameters are untouched, so its callers compile as before. The comments do need attention: the one that demands a URL without a query becomes false, and the descriptions of the file and of the composable should say that existing parameters survive.

A test should pin down five inputs at one fixed height: a bare path, a path with one unrelated parameter, a path with several where h or fit sits first or in the middle, a path ending in a lone question mark, and a parameter whose name merely contains an h. The bare path deserves an exact string comparison, because it guards the case that already works. The function is private to the file, so a test would either go through the composable with a fake image loader or require loosening that visibility; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Renders a page header through ParallaxHeader. It builds the header image URL with a height in
- * pixels derived from a fixed 550dp, and places a centered heading, an ingress and an optional
+ * pixels derived from a fixed 550dp, keeping the other query parameters that the URL already has.
+ * It also places a centered heading, an ingress and an optional
  * call-to-action button below the image. Scroll offset, transparency and the toolbar-alpha
  * callback are passed straight through to ParallaxHeader. A click on the call-to-action sends
  * EditorialLinkClicked with that link to onEvent.
@@ -26,10 +27,18 @@
 import no.norsatix.tienda.core.ui.model.sanity.SanityHeaderUi
 import no.norsatix.tienda.feature.campaign.SanityEvent
 
+// Query parameters that the header decides itself, whatever the image URL says about them
+private const val IMAGE_HEIGHT_PARAMETER = "h"
+private const val IMAGE_FIT_PARAMETER = "fit"
+private const val IMAGE_FIT_VALUE = "max"
+
 /**
  * topPadding is passed on as ParallaxHeader's scrollOffset, and transparent as
  * isPageHeaderInvisible. The heading is used both as the header title and as the large text in the
  * content.
+ *
+ * The image URL in headerUi may have query parameters of its own. They are kept, except for height
+ * and fit, which are always the ones this header asks for.
  */
 @Composable
 public fun CellPageHeaderBlock(
@@ -47,11 +56,14 @@
         550.dp.toPx()
     }
 
-    // The parameters are appended with '?', so imageUrl is expected to have no query string of its
-    // own. A null ingress still renders as an empty Text, so the spacing around it remains. The
-    // button appears only when ctaLink is non-null.
+    // imageUrl may already have a query string, for instance with a crop or a width, so the size is
+    // merged into it. A null ingress still renders as an empty Text, so the spacing around it
+    // remains. The button appears only when ctaLink is non-null.
     ParallaxHeader(
-        image = "${headerUi.imageUrl}?h=${screenHeight.toInt()}&fit=max",
+        image = headerImageUrl(
+            imageUrl = "${headerUi.imageUrl}",
+            heightPx = screenHeight.toInt(),
+        ),
         updateToolbarAlpha = updateToolbarAlpha,
         imageLoader = imageLoader,
         scrollOffset = topPadding,
@@ -85,3 +97,25 @@
         }
     )
 }
+
+/**
+ * Returns imageUrl with the header's height and fit as its last query parameters. Parameters that
+ * the URL already has come first, in their own order and without being re-encoded. An existing
+ * height or fit is left out, so that neither is sent twice.
+ */
+private fun headerImageUrl(imageUrl: String, heightPx: Int): String {
+    val base = imageUrl.substringBefore('?')
+    // An empty segment means that there is no query, or that there is a stray '?' or '&'
+    val ownParameters = imageUrl.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { parameter ->
+            val name = parameter.substringBefore('=')
+            parameter.isNotEmpty() && name != IMAGE_HEIGHT_PARAMETER && name != IMAGE_FIT_PARAMETER
+        }
+    val sizeParameters = listOf(
+        "$IMAGE_HEIGHT_PARAMETER=$heightPx",
+        "$IMAGE_FIT_PARAMETER=$IMAGE_FIT_VALUE",
+    )
+
+    return (ownParameters + sizeParameters).joinToString(separator = "&", prefix = "$base?")
+}
